The logout service's connectivity receiver extends the deprecated support-library WakefulBroadcastReceiver. It never uses any of that class's wakeful behaviour, so the parent class only suggests a wake-lock handoff that does not happen. The receiver is also built lazily inside the offline branch, and its callback is written in nested, differently braced blocks. This makes a small piece of retry plumbing harder to read than it should be. Please move it to plain platform idioms without changing when the logout request is sent, retried or given up. The support-library dependency should also disappear from this class.

The receiver that drives the offline retry is declared as a WakefulBroadcastReceiver, a support-library class deprecated on newer platforms. That class is useful only for its static helpers: startWakefulService takes a wake lock and starts a service, and completeWakefulIntent releases it. LogoutConnectivityChangeReceiver calls neither. Its onReceive reads the extras and calls doLogout directly on the service instance that owns it. In practice it already behaves exactly like an ordinary android.content.BroadcastReceiver. The wakeful parent is misleading, because a reader could assume a wake lock travels with each connectivity broadcast. The service keeps a WakeLockUtil of its own and probably holds it for its whole life, so there is nothing for the receiver to hand over anyway.

The receiver is also created in an awkward place. doLogout builds it inside the offline branch, only the first time isConnectivityInit flips to true. It uses the redundant qualified form new LogoutService.LogoutConnectivityChangeReceiver(), even though the code is already inside LogoutService. The field stays null until then. The comment on isConnectivityInit has to explain that the flag guards both creation and registration. Two jobs share one flag for no real benefit, since building the receiver object costs nothing and has no side effect.

Here is the plan. The field type becomes BroadcastReceiver, and the field becomes final and is initialised where it is declared. The inner class extends BroadcastReceiver. The offline branch only sets the flag and registers. The support-library import goes away, and android.content.BroadcastReceiver is imported in alphabetical order next to Context. A field initialiser may instantiate a non-static inner class, because the enclosing instance already exists at that point, so no constructor is needed.

I considered going further and dropping isConnectivityInit in favour of a null check on the receiver reference. That is a tempting modern idiom, but it would mean setting the field back to null after unregistering. The current code never resets the flag. After stopAllAndLogout unregisters, a late retry that finds the device offline does not register again on a service that is already stopping. Nulling the reference would quietly remove that protection and could leak a registration. Keeping the boolean as a pure "is registered" marker preserves every current path. The comment on it still needs rewording, because it no longer guards creation.

The onReceive body is the last awkward spot. It uses opening braces on their own lines, unlike the rest of the class, and it nests one if inside another. I want to fold this into a single condition: extras is non-null and getBoolean(EXTRA_NO_CONNECTIVITY) is false. The try/catch with printStackTrace stays as it is, because it is the error handling this receiver already has and removing it would change what a malformed broadcast does. I must not switch to intent.getBooleanExtra(..., false), even though that looks like the more obvious idiom. For an intent with no extras at all, it would return false and trigger doLogout. Today such an intent does nothing, because extras is null.

Here are some example broadcasts under the current and new lines. First, an intent whose extras hold EXTRA_NO_CONNECTIVITY true. Today extras is non-null and the inner negation is false, so doLogout is not called. After the change, the combined condition is false for the same reason, so again nothing happens. Second, an intent with a non-empty extras bundle that lacks the key. getBoolean returns false, so the current code calls doLogout, and the new condition also evaluates to true and calls doLogout. Third, an intent with no extras. extras is null in both versions, and neither calls doLogout.

The registration flow is also unchanged. When the device is offline on first entry, isConnectivityInit goes from false to true and registerLogoutReceivers registers the same receiver instance for CONNECTIVITY_ACTION. Later offline entries see the flag set and skip registration. stopAllAndLogout still checks the flag and unregisters the one instance. The only difference is that the instance already exists before the first offline pass instead of being built during it. The comment in the offline branch, which says the receiver stays registered across retries, remains accurate.

Nothing outside this class refers to the receiver. It is a private inner class behind a private field, and the other code only starts the service by class name. The OnBootCompletedReceiver intent and the test's check of the component class name are untouched. The start contract, the sticky return value and the retry rules in requestFinished and requestFinishedWithException stay exactly as they are.

A test should pin down the receiver's decision table. A broadcast with EXTRA_NO_CONNECTIVITY false, or with extras but without the key, must lead to a logout request. A broadcast with the flag true, or with no extras, must not. It should also check that two offline starts in a row register the receiver only once, and that a successful logout unregisters it. If someone later replaces the extras check with getBooleanExtra, the no-extras case is the one that would catch it.

The comments need adjusting where the change would make them false. The flag's comment will say it guards registration only. A short comment on the field will explain why a plain receiver is enough: it is registered at runtime while the service runs, and the service's own wake lock covers the work. The existing comment about how a missing EXTRA_NO_CONNECTIVITY is read moves onto the combined condition unchanged in meaning.

@@ -9,13 +9,13 @@
 package com.altanor.carelink.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,11 +29,15 @@
 
 public class LogoutService extends Service implements IServiceEvents {
     /**
-     * Ensures the connectivity receiver is created and registered at most once, and tells
-     * stopAllAndLogout whether there is one to unregister.
+     * Ensures the connectivity receiver is registered at most once, and tells stopAllAndLogout
+     * whether there is one to unregister.
      */
     private boolean isConnectivityInit = false;
-    private WakefulBroadcastReceiver logoutConnectivityChangeReceiver;
+    /**
+     * A plain receiver is enough: it is registered at runtime while the service runs, and the
+     * service's own wake lock already covers the work it triggers.
+     */
+    private final BroadcastReceiver logoutConnectivityChangeReceiver = new LogoutConnectivityChangeReceiver();
 
     private WakeLockUtil wakeLockUtil;
 
@@ -68,7 +72,6 @@
             // reports a network calls doLogout again until stopAllAndLogout removes it.
             if (!isConnectivityInit) {
                 isConnectivityInit = true;
-                logoutConnectivityChangeReceiver = new LogoutService.LogoutConnectivityChangeReceiver();
                 registerLogoutReceivers();
             }
         } else {
@@ -159,23 +162,17 @@
 
     }
 
-    private class LogoutConnectivityChangeReceiver extends WakefulBroadcastReceiver {
+    private class LogoutConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try
-            {
+            try {
                 Bundle extras = intent.getExtras();
-                if (extras != null)
-                {
-                    // A false EXTRA_NO_CONNECTIVITY, or an absent one, is taken to mean a network
-                    // is available.
-                    if (!extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
-                        doLogout();
-                    }
+                // A broadcast without extras is ignored. Otherwise a false EXTRA_NO_CONNECTIVITY,
+                // or an absent one, is taken to mean a network is available.
+                if (extras != null && !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
+                    doLogout();
                 }
-            }
-            catch(Exception e)
-            {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
